The promotion page always flashes its enter button with a fixed repeat count of 10. Screens that launch it cannot ask for a calmer button, and they cannot turn the flashing off where it feels too loud. Launching code should be able to choose the count, including zero for no flashing at all. Launches that pass nothing should keep today's behaviour.

Today the enter button's flashing is fixed inside onShowContent. Right after the panel's 200 ms reveal starts, the code calls buttonEnter.setRepeatCount(10) and then buttonEnter.startFlashing(), whatever the launch. The page already reads one option from its launching intent, the "EXTRA_KEY_MODULE_NAME" string. So the intent is the natural channel for a launch-time choice like this. Nothing besides a rebuild can change the flash count now.

I will add a public int extra key, EXTRA_KEY_FLASH_REPEAT_COUNT, at the top of the class, next to a private default of 10. onShowContent will read the value with getIntExtra and fall back to that default. I considered moving the count into the base activity as an overridable hook, the way getContentName is overridden. But that only helps subclasses. The callers who want a quieter page are the screens that start it, and they only hold an Intent. A public constant is also what those callers must refer to by name, so it belongs here.

The edge cases are zero and negative values. Zero should mean the button does not flash, so neither setRepeatCount nor startFlashing is called. I will not pass zero through to setRepeatCount, because I don't know how FlashButton treats a count of zero. I treat negative values as if the extra were missing and use the default of 10. A negative count could well mean "repeat forever" to an animator, and an endless flash is not something a launcher should get by accident. Positive values pass through unchanged.

The button's clickability does not change. It is still made unclickable before the reveal and clickable in onAnimationEnd. But setOnClickListener, called right after the flashing lines, makes it clickable again at once, so no button waits out the 200 ms. The click listener, the analytics call and the recordDonePageViewed logic stay where they are. The comment above the flashing lines says the repeat count is 10, so it has to be rewritten to describe the intent-driven count.

For examples: with no extra, the present code calls setRepeatCount(10) and the new code reads the default 10, so the result is the same. With the extra set to 3, the present code ignores it and flashes with a count of 10, while the new code calls setRepeatCount(3). With the extra set to 0, the present code still flashes with a count of 10, and the new code leaves the button still but clickable once the reveal ends. With the extra set to -5, the new code falls back to 10.

A test should launch the page four ways: without the extra, with a positive value, with 0, and with a negative value. It should check that the button flashes with 10, with the given value, not at all, and with 10 respectively. It should also check that the button becomes clickable after the reveal in every case.

@@ -39,6 +39,15 @@
 import com.ralrilin.privacy.R;
 
 public class PromoteSafeBoxActivity extends DonePageBaseActivity {
+
+    /**
+     * Optional int extra for the launching intent: how many times the enter button repeats its
+     * flash once the promotion panel appears. Zero keeps the button still; a missing or negative
+     * value falls back to {@link #DEFAULT_FLASH_REPEAT_COUNT}.
+     */
+    public static final String EXTRA_KEY_FLASH_REPEAT_COUNT = "EXTRA_KEY_FLASH_REPEAT_COUNT";
+
+    private static final int DEFAULT_FLASH_REPEAT_COUNT = 10;
 
     private EntranceView entranceCard;
 
@@ -124,10 +133,17 @@
                             buttonEnter.setClickable(true);
                         }
                     });
-                    // Flashing starts at once, while the reveal is still running, with a repeat
-                    // count of 10.
-                    buttonEnter.setRepeatCount(10);
-                    buttonEnter.startFlashing();
+                    // Flashing starts at once, while the reveal is still running. The repeat count
+                    // comes from the launching intent and defaults to 10; a negative value also
+                    // falls back to 10, and a count of zero leaves the button still.
+                    int flashRepeatCount = getIntent().getIntExtra(EXTRA_KEY_FLASH_REPEAT_COUNT, DEFAULT_FLASH_REPEAT_COUNT);
+                    if (flashRepeatCount < 0) {
+                        flashRepeatCount = DEFAULT_FLASH_REPEAT_COUNT;
+                    }
+                    if (flashRepeatCount > 0) {
+                        buttonEnter.setRepeatCount(flashRepeatCount);
+                        buttonEnter.startFlashing();
+                    }
                     buttonEnter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
